The restart callback only learns that it was built with a kind it has no body for when the restart scope runs it. That can be long after the construction site, which leaves no useful trace. The class comment has also drifted: it omits kinds 4 and 11, which the dispatch handles. An unknown kind should be rejected as soon as the callback is created, with a message that lists the valid kinds. The kind-to-composable mapping should be documented completely and be queryable at runtime, so diagnostics and tests do not depend on a comment that can go stale.

Right now the constructor just stores `changed`, `kind`, `a` and `b` and checks nothing. All the knowledge of which kinds are valid sits in the switch inside `invoke`. A kind with no case there falls to the `default` branch, which throws `IllegalStateException("RestartCallback: no body for kind " + kind)`. That only happens when the composer reruns the restart scope. By then the frame that chose the bad number is gone, and the failure shows up inside recomposition instead of at the call site that made the mistake.

The comment above the class is a second, hand-kept copy of the same mapping, and it is already wrong. It lists 6, 8, 9, 10, 13, 14, 16, 19 and 20. The switch also handles 4, which calls `FormComponentsKt.Section`, and 11, which calls `FormComponentsKt.StatusLabel`. The form components code builds kind 11 callbacks, so this gap matters in practice.

I want construction to be the point of failure. I'll keep one ordered table of supported kinds, `{4, 6, 8, 9, 10, 11, 13, 14, 16, 19, 20}`, and a static `supportsKind(int)` that looks a kind up in it. The constructor calls `supportsKind` before assigning any field. For anything else it throws `IllegalArgumentException` whose message names the bad kind and prints the table with `java.util.Arrays.toString`. I use IllegalArgumentException because the mistake is in the arguments the caller passed, not in the object's state. I name `Arrays` fully qualified, as the file already does for most types, so no import is needed.

The `default` branch in `invoke` stays exactly as it is, message included. Once the constructor validates, it cannot be reached through normal construction, but it still guards against the table and the switch drifting apart. Removing it would also make a missing case silently return `M3.C_2.a` instead of failing.

I also add `composableName(int kind)`. It returns the short name of the composable each kind restarts, such as "FormComponentsKt.Section" for 4 or "SettingsScreenKt.SettingsRow" for 20, and null for anything else. This makes the mapping available at runtime for logging and tests. The class comment is rewritten to list all eleven kinds, including 4 and 11, and to point at `composableName` and the constructor check, so it no longer claims more than it did or less than it should.

I considered deriving `supportsKind` from `composableName(kind) != null` and dropping the array. Keeping the array is better because the constructor's message can then list the valid kinds, and a test can check that `composableName` is non-null for exactly the kinds in the table. I also considered checking the runtime types of `a` and `b` per kind. I rejected that: several callers likely pass a possibly-null modifier, and `instanceof` on null fails while the existing cast succeeds, so such a check would reject calls that work today.

Two examples. Take `new RestartCallback(0, 7, x, y)`. Today it constructs fine, and the first recomposition throws `IllegalStateException` with "RestartCallback: no body for kind 7". With the new lines the constructor throws `IllegalArgumentException` with "RestartCallback: unsupported kind 7, expected one of [4, 6, 8, 9, 10, 11, 13, 14, 16, 19, 20]". Now take `new RestartCallback(changed, 11, state, usedModifier)`. It constructs and dispatches to `StatusLabel` exactly as before, and `composableName(11)` returns "FormComponentsKt.StatusLabel".

Every construction site in the program uses one of 6, 8, 9, 10, 11, 13, 14, 16, 19 or 20, so none of them changes behaviour. The public fields, the constructor signature and `invoke`'s return value also stay the same. A test should check three things: every kind in the table constructs and `composableName` returns a non-null name for it; a few nearby values such as 0, 5, 7 and 21 make the constructor throw `IllegalArgumentException`, and the message contains the kind; and `composableName` returns null for those same values. Whoever adds a new case to the switch has to update the table and `composableName` at the same time, and that test does not compare either of them with the switch.

@@ -3,11 +3,13 @@
 /**
  * R8-merged restart lambdas (Function2<Composer, Int, Unit>) of composables with two parameters:
  * the restart scope runs invoke(composer, _), which calls the composable for kind again with the
- * same two arguments and updateChangedFlags(changed | 1). Kinds: 6 GraphUi.showGraph,
- * 8 CollectionsScreens.showCollectionsPanel, 9 CollectionsScreens.showScaffold,
- * 10 ImageCacheKt.PlatformSourceLabel, 13 SplashAnimations.SplashScreen, 14 TimestampText.renderTimestamps,
- * 16 AuthComposables.SessionScreen, 19 AccountScreenComponents.usageStats,
- * 20 SettingsScreenKt.SettingsRow.
+ * same two arguments and updateChangedFlags(changed | 1). Kinds: 4 FormComponentsKt.Section,
+ * 6 GraphUi.showGraph, 8 CollectionsScreens.showCollectionsPanel, 9 CollectionsScreens.showScaffold,
+ * 10 ImageCacheKt.PlatformSourceLabel, 11 FormComponentsKt.StatusLabel, 13 SplashAnimations.SplashScreen,
+ * 14 TimestampText.renderTimestamps, 16 AuthComposables.SessionScreen,
+ * 19 AccountScreenComponents.usageStats, 20 SettingsScreenKt.SettingsRow.
+ * composableName(kind) gives the same mapping at runtime; the constructor rejects any other kind
+ * with an IllegalArgumentException.
  */
 public final class RestartCallback implements a4.Function2, functions.Function2 {
     public final int changed;
@@ -15,7 +17,14 @@
     public final Object a;
     public final Object b;
 
+    /** Kinds that invoke has a composable body for, in ascending order. */
+    private static final int[] KINDS = {4, 6, 8, 9, 10, 11, 13, 14, 16, 19, 20};
+
     public RestartCallback(int changed, int kind, Object a, Object b) {
+        if (!supportsKind(kind)) {
+            throw new IllegalArgumentException("RestartCallback: unsupported kind " + kind
+                    + ", expected one of " + java.util.Arrays.toString(KINDS));
+        }
         this.changed = changed;
         this.kind = kind;
         this.a = a;
@@ -68,4 +77,44 @@
         }
         return M3.C_2.a;
     }
+
+    /** Whether invoke has a composable body for kind. */
+    public static boolean supportsKind(int kind) {
+        for (int k : KINDS) {
+            if (k == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The composable that kind restarts, or null if invoke has no body for it. */
+    public static String composableName(int kind) {
+        switch (kind) {
+            case 4:
+                return "FormComponentsKt.Section";
+            case 6:
+                return "GraphUi.showGraph";
+            case 8:
+                return "CollectionsScreens.showCollectionsPanel";
+            case 9:
+                return "CollectionsScreens.showScaffold";
+            case 10:
+                return "ImageCacheKt.PlatformSourceLabel";
+            case 11:
+                return "FormComponentsKt.StatusLabel";
+            case 13:
+                return "SplashAnimations.SplashScreen";
+            case 14:
+                return "TimestampText.renderTimestamps";
+            case 16:
+                return "AuthComposables.SessionScreen";
+            case 19:
+                return "AccountScreenComponents.usageStats";
+            case 20:
+                return "SettingsScreenKt.SettingsRow";
+            default:
+                return null;
+        }
+    }
 }
